Posting one of the deferred actions means passing an untyped target together with a bare number. Nothing checks that the two belong together until the runnable executes, when a wrong pair fails with a ClassCastException far from the code that made it. Offer a compile-time-checked way to create the runnables for four actions: starting the guide video, cleaning up after a failed import on the history list activity, the scroll idle check, and the default font manager prefetch. Callers should not need the numbers for these. Existing constructor calls must keep compiling and behave exactly as they do now.

The constructor takes an Object and an int and stores both without looking at them. The first moment anything compares the two is inside run(), where the branch for the kind casts the target. The class comment admits this: the pairing is the caller's duty, and a mistake shows up only when run() executes. For a runnable whose purpose is to be handed to another thread or run later, that is an awkward place to learn about it, because the stack trace probably no longer includes the code that chose the number.

Take a concrete wrong pair. Today new DispatchRunnable(scrollTracker, 2) compiles and constructs without complaint. When it runs, kind 2 casts the target to GuideCompleteFragment and a ClassCastException comes out. The reverse slip, a guide fragment with 19, fails the same way on the cast to ScrollTracker. Neither the compiler nor the constructor has an opinion, since every object is an Object and every number is an int.

The bare number is the second half of the problem. The callers I know of write 2 for the guide fragment, 9 for the history activity, 19 for the scroll tracker and 20 for the font prefetch task. A reader at such a call has to open this class and find the matching case to learn what will happen. A named creation method answers both points at once: its name says which action is posted, and its parameter type says what the action works on.

So I add four static methods, one for each of those pairings: startGuideVideo, closeFailedImport, checkScrollIdle and prefetchFontManager. Each takes exactly the type that its branch casts to and returns an ordinary DispatchRunnable built through the existing constructor. With these, startGuideVideo(scrollTracker) does not compile, while startGuideVideo(fragment) gives an object with kind 2 and that fragment as its target, which is precisely what new DispatchRunnable(fragment, 2) gives now. The run() path after that is identical.

I considered checking the target in the constructor instead. That would catch a bad pair earlier, but still only at run time, and it would need a second table of kinds and types kept in step with the casts in run(). It would also move an exception from run() to construction for anyone who uses the constructor today, a change in behaviour I do not want to slip in. A method signature gives a stronger guarantee with no new failure path.

Publishing named constants for the kinds is the other obvious choice. It would make calls readable, but new DispatchRunnable(scrollTracker, KIND_START_GUIDE_VIDEO) would still compile and still fail late. I do want the names inside the class, because the number now has to appear both where the runnable is created and where it is dispatched, and two loose literals could drift apart. The four constants therefore exist but are private, and the typed methods are the only new thing callers meet.

The constants hold the same values as the case labels they replace: 2, 9, 19 and 20. As static final ints with literal initialisers they are constant expressions, so they are legal as case labels, and the switch picks the same branches as before. This matters for compatibility, because existing callers keep passing the literals. A call with 19 still has to reach the ScrollTracker branch, and it does, since KIND_CHECK_SCROLL_IDLE is 19.

I stop at four actions on purpose. One caller also pairs a job with kind 0, and I leave that one on the constructor, because I have no name for that step that I would want to fix in a public method. The constructor has to stay public anyway for the callers that use it. Further typed methods can follow the same pattern when somebody needs them.

The typed methods do not remove every condition on the target, and their comments should say so. For the prefetch action, the branch casts the task's receiver to FlutterLoaderState as well, and a parameter of type RememberDaoTask says nothing about that inner cast. A task with a different receiver would still fail when it runs. In the same way the guide fragment needs its binding in place by the time the runnable executes, not when it is created. I document both rather than check early, since the state at creation may legitimately differ from the state at run time.

Null is another thing the compiler will not stop. startGuideVideo(null) compiles, just as new DispatchRunnable(null, 2) does, and in both cases the null parameter check in that branch rejects it at run time. I keep this the same on both routes; a method that is stricter than the constructor it wraps would make moving a caller from one to the other a behavioural change. The history activity action also needs the main thread because it works with fragments. The present caller already uses runOnUiThread, and the new method only creates the runnable, so that duty stays with whoever posts it.

The class comment needs mending along with this. Its statement that callers must keep kind and target matched is too broad once there is a route where the compiler does it. I narrow the sentence to the constructor and mention the typed methods first, so that someone who opens the file meets the safer route before the raw one. The rest of that comment remains correct, since the runnable gains no state of its own.

A test can stay small. For each of the four methods it should assert that the returned object's kind is 2, 9, 19 or 20 respectively and that target is the same instance that was passed in; both fields are public, so no device or posting is needed. Writing the expected numbers as literals is worthwhile, because existing callers still depend on them and a renumbered constant would then be noticed. The rejected pairings need no test, as they cannot be written in code that compiles.

@@ -4,8 +4,9 @@
  * branch expects and performs one step on it, such as starting a video, finishing a load,
  * dismissing a dialog or dispatching lifecycle events. The runnable keeps no mutable state of its
  * own; its effects land on the target or on shared static state the target's branch reaches.
- * Callers must pair each kind with a target of the matching type, because a mismatch shows up only
- * when run() executes, as a ClassCastException.
+ * The static factory methods pair a kind with a target of the matching type at compile time.
+ * Callers of the constructor must keep that pairing themselves, because a mismatch there shows up
+ * only when run() executes, as a ClassCastException.
  */
 package app.tasks2;
 
@@ -72,6 +73,23 @@
  */
 public final class DispatchRunnable implements Runnable {
     /**
+     * Kind behind startGuideVideo(); the target is a GuideCompleteFragment.
+     */
+    private static final int KIND_START_GUIDE_VIDEO = 2;
+    /**
+     * Kind behind closeFailedImport(); the target is a ZalvalixHistoryListActivity.
+     */
+    private static final int KIND_CLOSE_FAILED_IMPORT = 9;
+    /**
+     * Kind behind checkScrollIdle(); the target is a ScrollTracker.
+     */
+    private static final int KIND_CHECK_SCROLL_IDLE = 19;
+    /**
+     * Kind behind prefetchFontManager(); the target is a RememberDaoTask.
+     */
+    private static final int KIND_PREFETCH_FONT_MANAGER = 20;
+
+    /**
      * Selects the branch of run(); values 0 to 28 have their own cases, and any other value,
      * negative ones included, takes the default branch.
      */
@@ -88,6 +106,39 @@
     public DispatchRunnable(Object obj, int i) {
         this.kind = i;
         this.target = obj;
+    }
+
+    /**
+     * Creates a runnable that starts the video of the given guide fragment. The fragment's binding
+     * must be set by the time the runnable runs, not when it is created.
+     */
+    public static DispatchRunnable startGuideVideo(GuideCompleteFragment fragment) {
+        return new DispatchRunnable(fragment, KIND_START_GUIDE_VIDEO);
+    }
+
+    /**
+     * Creates a runnable that cleans up after a failed import: it dismisses the failure dialog if
+     * there is one, stops a file transfer that is still recorded and unpauses the message router.
+     * It works with the activity's fragments, so it has to run on the main thread.
+     */
+    public static DispatchRunnable closeFailedImport(ZalvalixHistoryListActivity activity) {
+        return new DispatchRunnable(activity, KIND_CLOSE_FAILED_IMPORT);
+    }
+
+    /**
+     * Creates a runnable that checks whether the given tracker's scrolling has gone idle. It reads
+     * the tracker's state on each run, so one instance can be posted repeatedly.
+     */
+    public static DispatchRunnable checkScrollIdle(ScrollTracker tracker) {
+        return new DispatchRunnable(tracker, KIND_CHECK_SCROLL_IDLE);
+    }
+
+    /**
+     * Creates a runnable that prefetches the default font manager. The task's receiver must be a
+     * FlutterLoaderState, which is still checked only when the runnable runs.
+     */
+    public static DispatchRunnable prefetchFontManager(app.remember.dao.RememberDaoTask task) {
+        return new DispatchRunnable(task, KIND_PREFETCH_FONT_MANAGER);
     }
 
     /**
@@ -106,7 +157,7 @@
                 // size of 0 by 0, as if it had just grown from zero size.
                 seekBar.onSizeChanged(seekBar.getWidth(), seekBar.getHeight(), 0, 0);
                 return;
-            case 2:
+            case KIND_START_GUIDE_VIDEO:
                 GuideCompleteFragment guideCompleteFragment = (GuideCompleteFragment) this.target;
                 Intrinsics.checkNotNullParameter(guideCompleteFragment, "this$0");
                 GestureRowBinding gestureRowBinding = guideCompleteFragment.binding;
@@ -167,7 +218,7 @@
                     settlingTracker.c(settlingTracker.c);
                     return;
                 }
-            case 9:
+            case KIND_CLOSE_FAILED_IMPORT:
                 ZalvalixHistoryListActivity zalvalixHistoryListActivity = (ZalvalixHistoryListActivity) this.target;
                 // A fragment under this tag that is not a TextDialogFragment is treated like no
                 // fragment, and nothing is dismissed.
@@ -280,7 +331,7 @@
             case 18:
                 ((TextInputLayout) this.target).getEditText().requestLayout();
                 return;
-            case 19:
+            case KIND_CHECK_SCROLL_IDLE:
                 ScrollTracker scrollTracker = (ScrollTracker) this.target;
                 Intrinsics.checkNotNullParameter(scrollTracker, "this$0");
                 Timber.d("Runnable start isProgrammaticScroll:" + scrollTracker.programmaticScroll);
@@ -298,7 +349,7 @@
                 }
                 Timber.d("Runnable end isProgrammaticScroll:" + scrollTracker.programmaticScroll);
                 return;
-            case 20:
+            case KIND_PREFETCH_FONT_MANAGER:
                 ((app.loader.FlutterLoaderState) ((app.remember.dao.RememberDaoTask) this.target).receiver).jni.prefetchDefaultFontManager();
                 return;
             case 21:
